Writing a property collection changes the collection it was given. A value with tag 3604511 that is longer than 512 bytes is cut to 512 bytes in the caller's own property, and multi-value properties have their data overwritten with the on-disk encoding. Anyone who goes on using the message after saving it works with shortened or re-encoded values without being told. Writing should leave every property's data as the caller supplied it, while the bytes that are stored stay the same as today. The sorting of the keys during a write can remain as it is.

The writing loop fetches each property from the caller's collection and prepares it for storage before choosing where it goes. Two of those preparations are specific to the stored form. A value with tag 3604511 and more than 512 bytes is reduced to its first 512, and the types 4126, 4127 and 4354 with entries get an encoded blob in place of their data. Both results are put back with setDataCopy on the property itself, so a step that should only produce output also rewrites its input.

The cause is that the property object doubles as the carrier between the preparation and the code below it. Everything after that point, from classifyStorage to the block and heap writes, asks prop.getData() again and so needs the shortened or encoded bytes to be there. The field comment even says that the collection is edited in place. That describes the side effect, but it doesn't make it harmless: a caller that keeps the message has no sign that its content is different after the write.

The store reader passes a record's properties to a call that writes entry properties, and it also walks the values of such a collection to build on them. Sharing one collection between writing and further use is therefore an ordinary thing in this program, and the order of the two steps should not decide what the values look like.

I take the bytes to store into a local variable, data, at the top of the iteration. The truncation and the encoding reassign that variable, and every later use in the iteration reads it instead of going back to the property. The alternative of cloning the whole collection first would copy every attachment-sized value just to protect two special cases, and getProperties would then either hand out a different object or need separate handling. Restoring the old data after each write is worse still, since an exception halfway through would leave the property altered.

Take a 600-byte value under tag 3604511. Under the present lines a 512-byte array is built and set on the property, so the heap item gets 512 bytes and the caller's getData() afterwards also has length 512. With the local variable the heap item still gets the same first 512 bytes, but the property keeps its 600. A value of exactly 512 bytes fails the greater-than test and passes through whole in both versions. For a type 4354 property with entries, the stored bytes are the blob from encodeMultiValue either way, and only the property's own data is spared.

The important risk is a missed spot. If classifyStorage measured the local bytes while the heap write still used prop.getData(), a long value would be placed by one length and written with another. So the inline copy, the empty check, the heap write, the 8176 and 8347696 comparisons, the single block with its registered length, and the length packed for type 13 all have to move together. When encodeMultiValue returns null, the variable simply keeps the property's data, which matches what is stored today. The deep clone before writeBlock stays, because data usually refers to the caller's own array and nothing here should expose it to changes.

The visible difference is confined to what the collection holds after construction. The keys are still sorted in place, since the index order depends on that, and the field comment has to say so without claiming that values are edited. One thing remains to be checked: whether some writer code reads the same collection afterwards and quietly counts on the 512-byte cut, for instance when filling a folder listing. If it does, it probably needs its own limit.

A test should build a collection with a 600-byte value under tag 3604511 and a multi-value property with entries, take copies of their data, run the writing constructor, and compare both against the copies. It should also read the heap back and confirm that the first value is stored as 512 bytes. Writing the same collection twice and comparing the stored values would guard against any preparation leaking back into the properties later.

@@ -31,7 +31,7 @@
     private PstStorage store;
     /**
      * Filled by loadProperties when reading; the writing constructor replaces it with the caller's
-     * collection, which it sorts and edits in place.
+     * collection, whose keys it sorts in place but whose property data it only reads.
      */
     private MapiPropertyCollection properties = new MapiPropertyCollection();
     /**
@@ -96,25 +96,29 @@
             long key = (Long) iterator.next();
             MapiProperty prop = properties.get_Item(key);
 
-            // Values of this tag longer than 512 bytes are cut to their first 512 bytes; for
-            // example, 600 bytes become 512.
-            if (prop.getTag() == 3604511L && Array.boxing(prop.getData()).getLength() > 512) {
+            // The bytes to store. They may differ from the property's own data, which belongs to
+            // the caller and must not be changed by writing it.
+            byte[] data = prop.getData();
+
+            // Values of this tag longer than 512 bytes are stored as their first 512 bytes; for
+            // example, 600 bytes are stored as 512.
+            if (prop.getTag() == 3604511L && Array.boxing(data).getLength() > 512) {
                 byte[] bin = new byte[512];
 
-                ArrayCopy.copy(Array.boxing(prop.getData()), 0, Array.boxing(bin), 0, Array.boxing(bin).getLength());
-                prop.setDataCopy(bin);
-            }
-
-            // For the three multi-value types with entries, the data is replaced by the encoded
-            // blob. A null result from encodeMultiValue leaves the existing data as it is.
+                ArrayCopy.copy(Array.boxing(data), 0, Array.boxing(bin), 0, Array.boxing(bin).getLength());
+                data = bin;
+            }
+
+            // For the three multi-value types with entries, the encoded blob is stored instead of
+            // the data. After a null result from encodeMultiValue the data is stored as it is.
             switch (prop.getDataType()) {
                 case 4126:
                 case 4127:
                 case 4354:
                     if ((prop.getMVEntries() != null) && (prop.getMVEntries().size() != 0)) {
-                        byte[] data = encodeMultiValue(prop.getMVEntries(), prop.getDataType());
-                        if (data != null)
-                            prop.setDataCopy(data);
+                        byte[] encoded = encodeMultiValue(prop.getMVEntries(), prop.getDataType());
+                        if (encoded != null)
+                            data = encoded;
                     }
                     break;
             }
@@ -128,21 +132,21 @@
             offset += 2;
 
             // 0: inline value, 1 and 2: heap item, 3: subnode
-            int hntype = classifyStorage(prop.getDataType(), Array.boxing(prop.getData()).getLength());
+            int hntype = classifyStorage(prop.getDataType(), Array.boxing(data).getLength());
             switch (hntype) {
                 case 0:
                     // Inline values put their first 4 bytes straight into the index entry.
-                    ArrayCopy.copy(Array.boxing(prop.getData()), 0, Array.boxing(index), offset, 4);
+                    ArrayCopy.copy(Array.boxing(data), 0, Array.boxing(index), offset, 4);
                     offset += 4;
                     break;
                 case 1:
                 case 2:
                     // Empty data writes a zero reference instead of allocating an empty heap item.
-                    if (Array.boxing(prop.getData()).getLength() == 0) {
+                    if (Array.boxing(data).getLength() == 0) {
                         ArrayCopy.copy(Array.boxing(new byte[4]), 0, Array.boxing(index), offset, 4);
                         offset += 4;
                     } else {
-                        BlockId pcid = blockStore.writeItem(prop.getData());
+                        BlockId pcid = blockStore.writeItem(data);
                         ArrayCopy.copy(Array.boxing(BitConverter.getBytes(pcid.getValue())), 0, Array.boxing(index), offset, 4);
                         offset += 4;
                     }
@@ -185,14 +189,14 @@
                         // Data over 8347696 bytes is split under a BlockIndexRoot, and data over
                         // 8176 bytes under a BlockIndexNode. Anything smaller becomes one block,
                         // written from a deep clone and registered with its byte length.
-                        if (Array.boxing(prop.getData()).getLength() > 8176) {
-                            if (Array.boxing(prop.getData()).getLength() > 8347696)
-                                ref = BlockIndexRoot.createFromBytes(prop.getData(), writer.getStore());
+                        if (Array.boxing(data).getLength() > 8176) {
+                            if (Array.boxing(data).getLength() > 8347696)
+                                ref = BlockIndexRoot.createFromBytes(data, writer.getStore());
                             else
-                                ref = BlockIndexNode.createFromBytes(prop.getData(), writer.getStore());
+                                ref = BlockIndexNode.createFromBytes(data, writer.getStore());
                         } else {
-                            ref = writer.getStore().writeBlock((byte[]) Array.unboxing((Array) Array.boxing(prop.getData()).deepClone()), true);
-                            writer.getStore().registerBlock(new BlockHeader(ref, Array.boxing(prop.getData()).getLength(), 2));
+                            ref = writer.getStore().writeBlock((byte[]) Array.unboxing((Array) Array.boxing(data).deepClone()), true);
+                            writer.getStore().registerBlock(new BlockHeader(ref, Array.boxing(data).getLength(), 2));
                         }
 
                         // nextNodeId only reads the next id; advanceNodeId must follow so that the
@@ -208,7 +212,7 @@
                         // in the same layout as embedded messages. Other types put the node id
                         // straight into the index.
                         if (prop.getDataType() == 13) {
-                            long map = ((long) Array.boxing(prop.getData()).getLength()) << 32 | (anid.getValue() & 0xFFFFFFFFL);
+                            long map = ((long) Array.boxing(data).getLength()) << 32 | (anid.getValue() & 0xFFFFFFFFL);
                             BlockId pcid = blockStore.writeItem(BitConverter.getBytesInt64(map));
                             ArrayCopy.copy(Array.boxing(BitConverter.getBytes(pcid.getValue())), 0, Array.boxing(index), offset, 4);
                             offset += 4;
